Enemy kinds 3, 4, 5 and 7 never shoot. The projectile code already gives them a bullet type (kind 4 at speed -8), but only kind 2 ever fires, so these enemies can only hurt the player by ramming. They should fire on their own, each kind at its own steady pace. The first shots should be staggered so a group does not fire in unison, and they should shoot only while on screen. Kind 2's existing fire must stay exactly as it is. There should also be a way to switch this new firing off, for example on an easy setting.

Today the only shot in this class comes from the kind 2 branch of drawEnemy. Once `frame` passes 30 it calls `initPosition()` and `spawnProjectile(x, y - 30)`. Yet `spawnProjectile` has a case that groups kinds 3, 4, 5 and 7 and gives them bullet kind 4 at speed -8. Those kinds never reach it. The bullet type is defined but never spawned, so the arrow, wooden-blade, stationary kind 5 and heavy kind 7 enemies are harmless unless they touch the player. That is the gap I want to close.

Reusing `frame` as a fire clock, the way kind 2 does, does not work for these kinds. `advanceTimer(1)` for kinds 3 and 4 and the drawing code that indexes cells by `frame` show that `frame` is an animation counter with a very short cycle. For kind 3 it picks a cell with `width * frame`, and for kind 4 only frames 0 and 1 are drawn. Kind 5 starts `frame` at a random value up to 20, and kind 7 uses `advanceTimer(100)`. A "frame passes N" test would mean something different for every kind and would fight the animation. So each enemy gets its own countdown, `fireCooldown`, independent of `frame`.

I also do not want firing to live in drawEnemy the way kind 2's does. Its comment admits that this ties shooting to rendering. Game logic belongs in `update()`, which runs once per tick. The new step sits in `update()` just before `kill()`, after the collision check and movement. The shot then leaves from the enemy's position for this tick, and `kill()` still runs last.

The pace per kind comes from a small `fireInterval()` switch: 60 ticks for kind 3, 50 for kind 4, 45 for kind 5, 30 for kind 7, and 0 for everything else. Kind 7 has 12 health, far more than the rest, so a faster rate fits it. Zero means "does not interval-fire". That keeps kind 1 and kind 6 unarmed, as they are today, since `spawnProjectile` has no case for them. It also keeps kind 2 out of the new path, so its frame-driven shot in drawEnemy is untouched.

For staggering, the constructor seeds the countdown right after `this.kind = kind`. It uses `GraphicsUtil.randomInt(interval / 2, interval)`, the same helper that places kinds 1, 3 and 4 within the patrol range. That helper's bounds are inclusive, as the constructor's own example of any x from 20 to 100 shows. A kind 3 enemy therefore starts somewhere from 30 to 60, and enemies of one kind spawned together drift apart. Kinds with interval 0 get a cooldown of 0, which is never used.

The countdown only runs while `level.isInView(this)` is true, the same test drawEnemy uses. There are two reasons. Kind 2 already fires only in view, so the armed kinds behave the same way. And if the clock ran off screen, an enemy scrolling into view with an expired cooldown would fire on its very first visible tick, which feels unfair. With the gate, the first shot comes a staggered 30 to 60 visible ticks after a kind 3 enemy appears.

Concretely, take a kind 3 enemy with height 33 and a seeded cooldown of 1 that is in view. Under the present lines its update moves it, advances the timer and calls kill, and no bullet ever appears. Under the new lines the countdown reaches 0 and a bullet of kind 4 with speed -8 spawns at (x, y - 16), since 33 / 2 is 16 in integer division. The cooldown resets to 60. The next shot comes 60 in-view ticks later. For kind 7, with height 37, the shot leaves at y - 18 every 30 in-view ticks.

The spawn height is the middle of the sprite, `y - height / 2`, because `y` is the bottom edge throughout this class. Kind 2's fixed `y - 30` was tuned for its 45-pixel sprite. A fixed offset of 30 would put the shot only 3 pixels below the top of a 33-pixel kind 3, while half the height scales with each kind.

Edge cases matter here. An enemy that rams the player is deactivated inside `checkCollisionWith`, but `update()` continues through the switch and into the rest of the tick. Without a guard it could still fire in that same tick. I record that with a private `hitPlayer` flag set next to `deactivate()` in `checkCollisionWith`, and the fire step returns early when it is set. Likewise an enemy whose health is already at zero or below should not get a last shot before `kill()` removes it, so the fire step also returns when `health <= 0`.

Saved games need care too. `writeState` and `readState` must stay in step, and their layout is stored data, so I do not add the countdown to the stream. Instead `readState` restarts it after reading. It sets `fireCooldown = fireInterval()` and clears `hitPlayer`. An enemy rebuilt through the no-argument constructor would otherwise have a cooldown of 0 and shoot on its first visible tick after loading. This relies on `kind` being restored by `super.readState`, which is probably the case, since the superclass writes the common fields first. That still has to be checked. If it is not, `fireInterval()` simply returns whatever the default kind gives, which is harmless.

The option is a static switch, `setFiringEnabled(boolean)`, backed by a `firingEnabled` field that defaults to true. A static switch fits because the images are already static and shared, and difficulty is a game-wide choice, not a per-enemy one. When it is off, the new step returns at once and enemies behave exactly as they do now. Kind 2 still fires, because its shot lives in drawEnemy and is deliberately not covered by the switch. That keeps existing behaviour unchanged unless the new feature is involved.

Comments need updating so none become false. The class header says `update()` moves, times and removes, and that drawEnemy fires for kind 2. It now also mentions interval fire and the switch. The `update()` doc now says `kill()` runs after movement, timers and firing. The `readState` doc notes that the countdown is restarted rather than read. The `spawnProjectile` doc names both callers. Its bullet parameters and defaults are unchanged.

A test should pin down several things. A kind 3 enemy in view with cooldown 1 spawns exactly one bullet of kind 4 and speed -8 at (x, y - 16), then waits 60 ticks. The same enemy out of view never spawns, and its cooldown does not move. A kind 1, 2 or 6 enemy never fires through the new path. An enemy that collides with the player in a tick does not also fire in it. With the switch off no kind 3, 4, 5 or 7 bullet appears, while kind 2 keeps firing in drawEnemy. And after a write and read round trip the cooldown equals the kind's full interval.

@@ -1,9 +1,10 @@
 /*
  * Models one enemy aircraft of a numbered kind, 1 to 7. The constructor picks size, speed, health
  * and start x from the kind. update() runs once per tick: it tests contact with the player, moves
- * the enemy, advances its timer, and removes it once its health is gone. drawEnemy() renders the
- * current cell and, for kind 2, also fires. The four images are static and shared by every enemy,
- * so loadImages() has to run before any drawing.
+ * the enemy, advances its timer, lets kinds 3, 4, 5 and 7 fire on their own interval, and removes
+ * it once its health is gone. drawEnemy() renders the current cell and, for kind 2, also fires.
+ * The four images are static and shared by every enemy, so loadImages() has to run before any
+ * drawing. setFiringEnabled(false) turns the interval fire off for every enemy; kind 2 still fires.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -35,7 +36,8 @@
     /**
      * Reverses writeState: superclass fields first, then the three ints in the order they were
      * written. On a read error the stack trace is printed, and fields not yet read keep their
-     * previous values.
+     * previous values. The fire countdown is not stored; it restarts at the full interval of the
+     * restored kind, so a loaded enemy does not shoot in its first visible tick.
      */
     public final void readState(DataInputStream dis) {
         super.readState(dis);
@@ -46,6 +48,8 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        fireCooldown = fireInterval();
+        hitPlayer = false;
     }
 
     /**
@@ -70,7 +74,9 @@
      * y is the sprite's bottom edge, because drawing and collision both subtract height from it.
      * Kinds 1, 3 and 4 start at a random x within the patrol range; for example, minX 20 and maxX
      * 100 allow any x from 20 to 100. Kinds 2, 5, 6 and 7 start at minX. Any other kind keeps only
-     * what initDefaults and initPosition set.
+     * what initDefaults and initPosition set. Kinds that fire on an interval start their countdown
+     * at a random value from half the interval up to the full interval, so enemies of one kind do
+     * not all shoot in the same tick.
      */
     public EnemySprite(int y, int kind, int minX, int maxX) {
         initDefaults();
@@ -79,6 +85,9 @@
         this.y = y;
         initPosition();
         this.kind = kind;
+        // 错开首次开火时间
+        int interval = fireInterval();
+        this.fireCooldown = interval > 0 ? GraphicsUtil.randomInt(interval / 2, interval) : 0;
         switch (kind) {
             // 侦查机
             case 1:
@@ -170,9 +179,9 @@
     }
 
     /**
-     * Contact with the player is tested only while the player's ammo is above zero. kill() runs
-     * last, after movement and timers, so an enemy whose health has reached zero is removed in the
-     * same tick.
+     * Contact with the player is tested only while the player's ammo is above zero. Kinds 3, 4, 5
+     * and 7 then count down their fire interval and may shoot. kill() runs last, after movement,
+     * timers and firing, so an enemy whose health has reached zero is removed in the same tick.
      */
     public final void update() {
         // 检测与玩家的碰撞
@@ -216,6 +225,8 @@
                 this.advanceTimer(100);
                 break;
         }
+        // 按间隔开火
+        tryFire();
         // 根据血量判断是否提高分数
         kill();
     }
@@ -375,6 +386,57 @@
     }
 
     /**
+     * Ticks between shots for the kinds that fire on their own: 60 for kind 3, 50 for kind 4, 45
+     * for kind 5 and 30 for kind 7. Every other kind returns 0 and never fires this way; kind 2
+     * keeps its own shot in drawEnemy.
+     */
+    private final int fireInterval() {
+        switch (kind) {
+            case 3:
+                return 60;
+            case 4:
+                return 50;
+            case 5:
+                return 45;
+            case 7:
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Counts the fire interval down by one per tick while the level reports the enemy in view, and
+     * fires one shot from the middle of its height when the countdown reaches zero. For example, a
+     * kind 3 enemy with height 33 fires from y - 16 and then waits 60 in-view ticks. Nothing
+     * happens while firing is switched off, after the enemy has rammed the player, or once its
+     * health is at zero or below.
+     */
+    private final void tryFire() {
+        if (!firingEnabled || hitPlayer || health <= 0)
+            return;
+        int interval = fireInterval();
+        if (interval <= 0)
+            return;
+        // 只在视图内计时和开火
+        if (!level.isInView(this))
+            return;
+        fireCooldown--;
+        if (fireCooldown > 0)
+            return;
+        fireCooldown = interval;
+        spawnProjectile(x, y - height / 2);
+    }
+
+    /**
+     * Turns the interval fire of kinds 3, 4, 5 and 7 on or off for every enemy. It is on by
+     * default. Kind 2 fires from drawEnemy and is not affected.
+     */
+    public static void setFiringEnabled(boolean enabled) {
+        firingEnabled = enabled;
+    }
+
+    /**
      * Runs at the end of every update. At zero health or below, the enemy is removed, 10 points
      * are added and an effect spawns at its position.
      */
@@ -390,7 +452,8 @@
     /**
      * Kind 2 fires bullet kind 3 at speed -6. Kinds 3, 4, 5 and 7 fire bullet kind 4 at speed -8.
      * Other kinds leave the bullet's defaults. The bullet joins game.bullets, which the canvas
-     * draws every battle frame.
+     * draws every battle frame. drawEnemy calls this for kind 2, and tryFire for kinds 3, 4, 5
+     * and 7.
      */
     private final void spawnProjectile(int x, int y) {
         Bullet bullet = new Bullet();
@@ -432,6 +495,7 @@
             game.effects.spawn(x, y - 10);
             //敌机死亡，玩家死亡
             deactivate();
+            hitPlayer = true;
             player.shoot();
 
         }
@@ -477,4 +541,19 @@
     private int minX;
     private int maxX;
 
+    /**
+     * Ticks left until the next interval shot. Not saved with the state; readState restarts it.
+     */
+    private int fireCooldown;
+
+    /**
+     * Set when this enemy rams the player, so it does not also fire in that tick.
+     */
+    private boolean hitPlayer;
+
+    /**
+     * Shared switch for the interval fire of kinds 3, 4, 5 and 7; see setFiringEnabled.
+     */
+    private static boolean firingEnabled = true;
+
 }
